The lenient JSON wrapper is only half complete for numbers and key presence. getLong accepts only a plain string key, not the CGI or Unity parameter types that every other getter takes. There is no lenient getDouble at all, so reading a fractional or missing value still goes through the base class and throws. And because the lenient getters return 0, false or null for a missing key, callers cannot tell "absent" from "really zero" without falling back to raw strings. Typed parameters should cover long and double reads and presence checks, all without exceptions.

The class exists so that callers never have to wrap reads in try/catch. Each accessor has three forms: one taking VLCgiParam, one taking VLUnityParam, and a String version that checks super.has(name), calls the base getter, and swallows JSONException into a default. getString, getStringToBoolean, getInt and getJSONObject all follow that shape. getLong is the exception. It has only the String override, with no overloads for the parameter enums. A caller holding a VLUnityParam has to write getLong(param.getParam()) by hand, which is exactly the unwrapping the other accessors hide.

There is no getDouble override at all. On a VLJSONObject, getDouble(String) still resolves to the base JSONObject method. That method throws JSONException for a missing key and for a value it cannot convert, and in this org.json flavour the exception is checked. So the one numeric type the class does not cover is the one most likely to force a try/catch back into caller code. I know the program reads integer settings such as the disk space border through getInt(VLUnityParam). Any fractional value sent over the same channel would fall outside the safe API today.

The third gap follows from the defaults themselves. The comments already admit it. In getString, "A missing key and a failed conversion both yield null, so the two cases cannot be told apart." In getInt, "A missing key, a bad value and an actual 0 all return 0." The base class has has(String), but not in the typed form. A caller working with VLCgiParam or VLUnityParam has to drop to strings again just to ask whether the key is there.

The purpose I am settling on is one thing: safe, typed access for numbers and for presence. First, getLong gets VLCgiParam and VLUnityParam overloads that forward to the existing getLong(String). Second, there is a new getDouble trio in the same three-form shape, with the String form overriding the base method and returning 0 on a missing key or JSONException. Third, has(VLCgiParam) and has(VLUnityParam) forward to super.has on the parameter's string.

For getDouble I deliberately copy the body of getLong and getInt rather than doing something cleverer. I could try to parse the value myself, or return NaN for "missing" so that it differs from 0. Neither fits. Every numeric getter in this class uses 0 as its default, and the Javadoc says so in words ("valueの初期値(0)"). A double getter that answered NaN would be the odd one out and would poison arithmetic in callers that don't check. Keeping 0, and giving callers has() to ask about presence explicitly, matches the design already in place. Parsing myself would also duplicate whatever conversion the base class performs. The base class probably already turns numeric strings into numbers, since getInt relies on the same path.

For has() I choose overloads over a new name such as contains. Overloading has() mirrors how put, getString and getInt are overloaded on the two parameter types, so a caller guesses the right spelling. The base has(String) is left alone, and nothing that passes a String today changes. The overloads call super.has rather than this.has. Either resolves to the same base method because I don't override has(String), but super reads the same way as the existing getters.

Here is an example with source {"rate":"1.5"}. Today getDouble("rate") on the VLJSONObject runs the base method and gives 1.5. getDouble("ratio") throws JSONException, which the caller must catch. With the new override, getDouble("rate") still gives 1.5 because super.has is true and the base conversion succeeds. getDouble("ratio") gives 0 with no exception, and has on the matching parameter gives false, so the caller can tell the 0 is a default. With {"rate":"abc"}, the base conversion throws, the catch swallows it, and the result is 0. has still reports true, which is how a caller recognises a present-but-bad value.

A second example uses getLong. With {"count":12}, a caller today must write getLong(param.getParam()) to get 12. With the new overloads, getLong(param) with either enum type gives 12. A missing key gives 0, just as the String form always has, because the overloads only forward.

There are edge cases. A null enum argument would throw NullPointerException from name.getParam(), the same as every existing typed overload. I'm not adding a guard, because that would make these methods behave differently from their neighbours. A key whose value is JSON null probably counts as present for has(), because the key exists in the map. The getters then follow whatever the base class does with that value. That is unchanged behaviour and worth one test so it is pinned down rather than assumed.

Overriding getDouble(String) without a throws clause narrows the checked exception. Calling code that wraps getDouble on a VLJSONObject-typed reference in a catch for JSONException would stop compiling, because the exception could no longer be thrown. The same already applies to getInt and getString, and I believe no caller reads doubles through this class today, so the risk is small. It still has to be checked with a search across the program before merging. Callers that hold the object as a plain JSONObject keep compiling, and at runtime they get the lenient behaviour.

Nothing else in behaviour moves. put still returns null, getInt and getString keep their defaults, create(String) still returns null on malformed input, and getKeyList is untouched. The stored JSON format and what the server sees are not affected, because all of this is read-side. The existing uses continue to compile and get the same values.

Some comments need updating. The getString comment that says the two cases "cannot be told apart" becomes false once a typed has exists, so I rewrite it to point at has(). The getInt comment gains the same pointer. The class-level Javadoc only talks about getString returning null. I extend it, in the same Japanese, to say that the numeric getters, including the new getDouble, return 0 instead of throwing, and that presence can be checked with has. The getDouble Javadoc follows the getLong one word for word apart from the type.

Tests should cover several things. getDouble returns the stored fraction for a numeric value and for a numeric string. It returns 0 for a missing key and for a non-numeric string, and it never throws. getLong through both enum types returns the same as the String form. has through both enum types returns true for a present key, including one whose value is 0, and false for an absent one. That last pair, "0 and present" against "0 and absent", is the case this whole change exists for.

The change touches six places: the class Javadoc, the has overloads ahead of the put overloads, the two comments in getString and getInt, the getLong overloads ahead of the String version, and the getDouble trio after getLong. Each one serves the single aim of making typed, exception-free numeric reads and presence checks complete.

@@ -16,6 +16,8 @@
  * getString(VLCgiParam)を利用した場合、
  * 指定された値が存在しない場合に例外(JSONException)が発生するのを防ぐため、
  * 存在しない値を取得する場合にはnullを返すようにしたクラス
+ * 数値(getInt, getLong, getDouble)の場合には例外の代わりに0を返し、
+ * 値の有無はhas(VLCgiParam)またはhas(VLUnityParam)で確認できます
  */
 public class VLJSONObject extends JSONObject {
 
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * VLCgiParam用のhas
+	 * 
+	 * @param cgiParam
+	 *            CgiParam の値
+	 * @return 値が存在する場合はtrue
+	 */
+	public boolean has(VLCgiParam cgiParam) {
+		// Lets callers tell a missing key apart from the 0, false or null that the lenient
+		// getters return for it.
+		return super.has(cgiParam.getParam());
+	}
+
+	/**
+	 * VLUnityParam用のhas
+	 * 
+	 * @param unityParam
+	 *            UnityParam の値
+	 * @return 値が存在する場合はtrue
+	 */
+	public boolean has(VLUnityParam unityParam) {
+		return super.has(unityParam.getParam());
+	}
+
+	/**
 	 * VLCgiParam用のput
 	 * 
 	 * @param cgiParam
@@ -178,7 +204,7 @@
 		} catch (JSONException ignoreExcepion) {
 		}
 
-		// A missing key and a failed conversion both yield null, so the two cases cannot be told
+		// A missing key and a failed conversion both yield null; use has() to tell the two cases
 		// apart.
 		return null;
 	}
@@ -260,7 +286,8 @@
 		} catch (JSONException ignoreExcepion) {
 		}
 
-		// A missing key, a bad value and an actual 0 all return 0.
+		// A missing key, a bad value and an actual 0 all return 0; use has() to tell a missing
+		// key apart.
 		return 0;
 	}
 
@@ -270,11 +297,72 @@
 	 * @param name
 	 * @return Longの取得結果、nameがnullの場合にはvalueの初期値(0)
 	 */
+	public long getLong(VLCgiParam name) {
+		return this.getLong(name.getParam());
+	}
+
+	/**
+	 * 例外が発生しないgetLong
+	 * 
+	 * @param name
+	 * @return Longの取得結果、nameがnullの場合にはvalueの初期値(0)
+	 */
+	public long getLong(VLUnityParam name) {
+		return this.getLong(name.getParam());
+	}
+
+	/**
+	 * 例外が発生しないgetLong
+	 * 
+	 * @param name
+	 * @return Longの取得結果、nameがnullの場合にはvalueの初期値(0)
+	 */
 	@Override
 	public long getLong(String name) {
 		try {
 			if (super.has(name)) {
 				return super.getLong(name);
+			}
+		} catch (JSONException ignoreExcepion) {
+		}
+
+		// As with getInt, 0 also stands for a missing or unreadable value.
+		return 0;
+	}
+
+	/**
+	 * 例外が発生しないgetDouble
+	 * 
+	 * @param name
+	 * @return Doubleの取得結果、nameがnullの場合にはvalueの初期値(0)
+	 */
+	public double getDouble(VLCgiParam name) {
+		return this.getDouble(name.getParam());
+	}
+
+	/**
+	 * 例外が発生しないgetDouble
+	 * 
+	 * @param name
+	 * @return Doubleの取得結果、nameがnullの場合にはvalueの初期値(0)
+	 */
+	public double getDouble(VLUnityParam name) {
+		return this.getDouble(name.getParam());
+	}
+
+	/**
+	 * 例外が発生しないgetDouble
+	 * 
+	 * @param name
+	 * @return Doubleの取得結果、nameがnullの場合にはvalueの初期値(0)
+	 */
+	@Override
+	public double getDouble(String name) {
+		try {
+			if (super.has(name)) {
+				// The base class may convert numeric strings; a value it cannot convert throws
+				// and ends up as 0 below.
+				return super.getDouble(name);
 			}
 		} catch (JSONException ignoreExcepion) {
 		}
